Settings changes are forgotten if the screen is rotated or the activity is otherwise recreated. The caller is then told that no restart is needed, and later changes are not reported either. The restart flag should survive recreation, and changes made afterwards should still count.

The restart flag lives only in the field `restartNeeded`. The fragment sets it through `onSettingsChanged`, and `onBackPressed` copies it into `extra_restart_activity`. When the activity is recreated, for example on rotation, the new instance starts with `restartNeeded` false. `onCreate` builds and wires a `SettingsFragment` only when `savedInstanceState` is null. On recreation the fragment manager restores its own fragment instance instead. That instance probably gets no listener, because the listener is set by a setter and not passed as an argument. So two things break. A change made before rotation is forgotten, and a change made after rotation never reaches the activity.

Example: the user changes a setting, so `restartNeeded` becomes true. The user rotates the device and presses back. Today the caller receives `extra_restart_activity` = false and skips the restart. Another case: the user rotates first, then changes a setting, then presses back. Today the result is also false. With the fix, both cases return true.

One option is to construct a fresh fragment on every `onCreate`. That would throw away the restored fragment's state and fight the comment explaining why that branch runs only once. Instead I keep that branch as it is. I persist the flag in `onSaveInstanceState` under a private key and read it back in an else branch. In the same branch I look up the restored fragment with `findFragmentById(R.id.content)` and re-register this activity as its listener. The lookup can in principle return null, so I guard it rather than cast blindly. The key is only used inside this activity's saved state, so no caller or stored format depends on it.

Nothing changes on first creation, and the result intent keeps the same extra name and the same `RESULT_OK`. A test should change a setting, recreate the activity, press back, and assert the extra is true. A second test should recreate first and then change a setting, to pin the listener re-registration.

@@ -19,9 +19,18 @@
     private Intent resultIntent;
     private boolean needShowWear;
 
+    private static final String STATE_RESTART_NEEDED = "state_restart_needed";
+
     @Override
     public void onSettingsChanged() {
         restartNeeded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation so the caller still learns about earlier changes.
+        outState.putBoolean(STATE_RESTART_NEEDED, restartNeeded);
     }
 
     @Override
@@ -73,6 +82,14 @@
             settingsFragment.setSettingsChangeListener(this);
 
             getFragmentManager().beginTransaction().replace(R.id.content, settingsFragment).commit();
+        } else {
+            restartNeeded = savedInstanceState.getBoolean(STATE_RESTART_NEEDED, false);
+
+            // The restored fragment is a new instance that must be told about this activity again.
+            SettingsFragment settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.content);
+            if (settingsFragment != null) {
+                settingsFragment.setSettingsChangeListener(this);
+            }
         }
     }
 
